The dialog tests only cover half of the button behaviour. The cancel button is never checked with a listener that lets the dialog close. A veto is only tested on cancel, and that test never checks that the listener saw the click or the text. Done on a pad is never tried with a veto. The debounce that the click helper relies on is never checked, and a test that clicks through Done may leave it switched off for the next test. The suite should pin down both buttons, both listener answers, the text handed over at each click, and the debounce.

Before every test, the dialog is shown over a fresh activity. A listener is installed that records the clicked view's id and the text at that moment and returns `dismissOnClick`, and "Front door" is typed. The tests then click through a helper that calls `performClick` and idles the main looper.

The confirm test is the only one that lets a button close the dialog. It checks the id, the handed-over text, that the dialog is gone and that the text is cleared. The cancel button is only tried with `dismissOnClick` set to false. That test checks that the dialog stays open and keeps its text, but it never checks `clicked` or `typed`. A dialog that ignored the negative button entirely would still pass it. The positive button is never vetoed at all.

I want the two buttons to be symmetric in the suite. A cancel with the default `dismissOnClick` of true should report the negative id and "Front door", close the dialog, and leave `getEditText()` empty. That matches what the confirm test already expects, and its comment says the clearing comes from the dialog dismissing. A confirm with `dismissOnClick` false should report the positive id and keep both the window and the text. The existing veto test on cancel gets the two missing assertions on `clicked` and `typed`. That only adds checks and loosens nothing.

The listener reads the text inside the callback, and the setup comment says so on purpose. Nothing yet shows that a second click sees text changed after the first one. Take a vetoed confirm, then `setText("Back door")`, then another confirm. Today no test runs that sequence. With the new case, `typed` must come out as "Front door" then "Back door". That pins two things. The listener gets the live text and not a copy taken when the dialog was shown. And a vetoed dialog still accepts clicks afterwards.

The debounce is the subtle part. The click helper's comment says ButterKnife's debouncing listener re-enables clicks on the next loop, which is why it idles after each click. In ButterKnife that enable switch is a single static flag, not one per view. Robolectric resets the main looper between tests and probably drops whatever runnable is still queued. So any test that ends with the re-enable still pending could start the next test with every debounced click swallowed.

`doneConfirmsOnAPad` calls `onEditorAction` directly and never idles. If the dialog routes Done through the positive button's debounced listener, which is probably how it produces the positive id, that test leaves the switch off. I therefore split the helper in three. `press` only performs the click. `idle` only runs the looper, and its comment carries the explanation that now belongs to it. `click` does both, so every existing call behaves exactly as before.

For the debounce itself, I press negative and then positive without idling, with `dismissOnClick` false so the first press does not close the window. Under the debounce, only the negative id should land in `clicked`. I idle before asserting anything. A failing assertion then cannot leave the flag off for the next test. After that, an ordinary `click` on positive must get through, giving the list negative then positive. This shows the block lifts after one loop and is not permanent.

I considered asserting that a single button pressed twice is debounced instead. Using two different buttons is stronger, because it proves the block is shared rather than per view. That is exactly the property that makes the cleanup idle necessary. I also considered resetting the looper in an `@After` method. Idling inside the tests that create pending work keeps the reason next to the cause and touches no test that does not need it.

On the pad, the existing Done test gets an `idle()` after the editor action. It also gets the two assertions that are missing compared with the confirm test: `typed` equals "Front door", and the text is empty once the dialog has gone. A new pad test sets `dismissOnClick` false before pressing Done. It expects the positive id and "Front door" to reach the listener, the dialog to stay showing, and the text to stay "Front door". It idles for the same reason. Without this case, a Done path that dismissed regardless of the listener's answer would go unnoticed, because the only pad test lets the dialog close anyway.

On a phone, Done currently only asserts that nothing was clicked and the dialog is still showing. I add that the text is still "Front door". A Done that cleared the field without confirming would then fail too. No click happens there, so no idle is needed.

I leave the focus test and the line-limit test as they are. The focus test already checks the edit's id twice and the dialog still showing. What the dialog does when focus is lost, or when `setEditMaxLine` goes from 1 back to a larger value, is not something the current lines promise. Writing guesses about it into assertions would make the suite describe behaviour rather than check it.

The header comment lists what the class is checked for, so I extend it to mention the veto on either button and the debounce. The comment on `dismissOnClick` still reads correctly: tests set it false before clicking to expect the dialog to stay open. No production code changes and no new imports are needed. Every new call uses `EditText`, `List.of`, `EditorInfo`, `shadowOf` and `Looper`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks how InputAlertDialog routes clicks, focus changes and the keyboard's Done action to its
- * listener, and how its line-limit setter treats 0, 1 and larger values. Before each test a fresh
+ * listener, how the listener's veto keeps the dialog open on either button and on Done, how
+ * quickly repeated clicks are debounced, and how its line-limit setter treats 0, 1 and larger
+ * values. Before each test a fresh
  * dialog is shown over a Robolectric MainActivity, a listener is installed that records the
  * clicked view's id and the text at that moment, and "Front door" is typed. The listener's return
  * value, taken from dismissOnClick, is what the tests expect to decide whether the dialog closes
@@ -62,8 +64,18 @@
     }
 
     private void click(int id) {
+        press(id);
+        idle();
+    }
+
+    /** Clicks without running the main looper, so the debounce is still in force afterwards. */
+    private void press(int id) {
         dialog.findViewById(id).performClick();
-        // ButterKnife's debouncing click listener re-enables clicks on the next loop.
+    }
+
+    private void idle() {
+        // ButterKnife's debouncing click listener re-enables clicks on the next loop, and that
+        // switch is shared by every view, so no test may end with it still off.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,11 +89,40 @@
     }
 
     @Test
+    public void cancelHandsOverTheTypedTextThenDismissesAndClearsIt() {
+        click(R.id.dialog_common_negative);
+        assertEquals(List.of(R.id.dialog_common_negative), clicked);
+        assertEquals(List.of("Front door"), typed);
+        assertFalse(dialog.isShowing());
+        assertEquals("", dialog.getEditText());
+    }
+
+    @Test
     public void listenerReturningFalseKeepsTheDialogOpen() {
         dismissOnClick = false;
         click(R.id.dialog_common_negative);
+        assertEquals(List.of(R.id.dialog_common_negative), clicked);
+        assertEquals(List.of("Front door"), typed);
         assertTrue(dialog.isShowing());
         assertEquals("Front door", dialog.getEditText());
+    }
+
+    @Test
+    public void listenerReturningFalseOnConfirmKeepsTheDialogOpenWithItsText() {
+        dismissOnClick = false;
+        click(R.id.dialog_common_positive);
+        assertEquals(List.of(R.id.dialog_common_positive), clicked);
+        assertTrue(dialog.isShowing());
+        assertEquals("Front door", dialog.getEditText());
+    }
+
+    @Test
+    public void eachClickHandsOverTheTextAsItStandsThen() {
+        dismissOnClick = false;
+        click(R.id.dialog_common_positive);
+        edit.setText("Back door");
+        click(R.id.dialog_common_positive);
+        assertEquals(List.of("Front door", "Back door"), typed);
     }
 
     @Test
@@ -95,11 +136,38 @@
     }
 
     @Test
+    public void aSecondClickBeforeTheLoopRunsIsSwallowed() {
+        dismissOnClick = false;
+        press(R.id.dialog_common_negative);
+        press(R.id.dialog_common_positive);
+        // Idle before asserting, so a failure cannot leave clicks blocked for the next test.
+        idle();
+        assertEquals(List.of(R.id.dialog_common_negative), clicked);
+        click(R.id.dialog_common_positive);
+        assertEquals(List.of(R.id.dialog_common_negative, R.id.dialog_common_positive), clicked);
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void doneConfirmsOnAPad() {
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         assertEquals(List.of(R.id.dialog_common_positive), clicked);
+        assertEquals(List.of("Front door"), typed);
         assertFalse(dialog.isShowing());
+        assertEquals("", dialog.getEditText());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void doneOnAPadRespectsTheListenersVeto() {
+        dismissOnClick = false;
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(List.of(R.id.dialog_common_positive), clicked);
+        assertEquals(List.of("Front door"), typed);
+        assertTrue(dialog.isShowing());
+        assertEquals("Front door", dialog.getEditText());
     }
 
     @Test
@@ -107,6 +175,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(clicked.isEmpty());
         assertTrue(dialog.isShowing());
+        assertEquals("Front door", dialog.getEditText());
     }
 
     @Test
